PointView only draws correctly in a view that is square and has no padding. In a wide, short view the circle is cut off at the bottom, in a tall one it sticks to the top, and padding is ignored. The text also sits slightly low, wrap_content takes all the space offered, and a new text or fill colour does not show until something else causes a redraw.

The whole circle should fit inside the padding, centred, with its text in the middle. Wrapping should size the view to its text, or to a line-high dot without text. If only one side is fixed, the other should match it. Setter changes should show at once. Square, unpadded views keep their circle.

The root of the trouble is a single number in onDraw. The variable center is getWidth() / 2, and it serves as the horizontal centre, the vertical centre and the radius. Height plays no part, and neither does padding. That works for a square view without padding and for nothing else.

Take a view 200 wide and 80 tall with a text scale of 1.5. Today center is 100, so the circle has radius 100 around (100, 100) and only its top slice lands inside the view. The text size is 27, its integer half is 13, and the baseline ends up at y = 113, well below the bottom edge at 80. A short number in such a view is not drawn off-centre; it is probably not seen at all. A view 100 wide and 200 tall does better, but its circle sits around (50, 50) and leaves the lower half empty.

I want the circle to be the largest that fits inside the padding, so I take the inner width and inner height, use half of the smaller as the radius, and centre each axis on its own. The 200 by 80 view then gets radius 40 around (100, 40), and the 100 by 200 view gets radius 50 around (50, 100). A 100 by 100 view with 10 of padding on every side goes from radius 50 to radius 40, still around (50, 50). I keep the integer halving, because then a square view without padding gets exactly the circle it has now, odd widths included.

The vertical position of the text needs its own correction. Half the text size below the centre is only a rough guess, and it is too low for typical fonts, whose digits are about seven tenths of the text size high. The font metrics give a proper answer: the baseline belongs at the centre minus half the sum of ascent and descent. If size 27 has an ascent of -25 and a descent of 7, that is 9 below the centre instead of 13. In a 60 by 60 view the baseline moves from 43 to 39. This is the one visible shift in square views without padding, and it is wanted.

Centring on the glyph bounds of the particular string would be the other option. I prefer font metrics because the baseline then depends on the font and not on the characters, so a row of these circles with different texts keeps its texts level.

Drawing correctly is only half of it, since the view also has no measurement of its own. View's default accepts the full size offered under AT_MOST, so with wrap_content inside a 1080 by 1800 area the view becomes 1080 by 1800 and draws a circle of radius 540 around a tiny label. Fixing only onDraw would centre that huge circle neatly and still leave wrapping useless, so onMeasure belongs to the same piece of work.

For the wrapped size I use the diagonal of the text box, because a circle encloses a rectangle exactly when its diameter reaches that diagonal. On top comes a small gap on both sides, scaled with the screen like the text. With a text 30 wide and 32 high at scale 1.5, the diagonal is about 43.9, the gaps add 12, and rounding up gives 56. Without text the width counts as zero and the line height still counts, so a plain dot stays visible instead of collapsing to almost nothing.

A layout with one exact side and one open side needs separate treatment. If the text decided the open side there, a view with a fixed width of 100 and an open height would shrink its circle to the text and leave the width unused. So the open side follows the fixed one, after exchanging one axis's padding for the other's. Two exact sides are returned as given through resolveSize, which also keeps an AT_MOST limit, and the suggested minimum is applied to open sides before that call. When such a limit squeezes one side, the drawing code copes because it looks at the smaller one.

Some limits stay. A text too wide for a fixed circle still runs past its edge, as it does today; I do not shrink it, because that would alter the text size in layouts that fix their dimensions. Padding larger than the view would make the radius negative, so it is clamped to zero and no circle is filled.

Measuring now needs the paint before the first draw, yet the text size is currently set inside onDraw. I move the style, antialiasing and text size into init, right after the paint is created and after scale is known. Both passes then measure the same text with the same settings, and onDraw only switches colours. The text can be placed with absolute coordinates too, so the canvas no longer needs to be translated.

The setters have to follow. setCenterText only stores the string today, and once the text can decide the size, a stale measurement would be worse than a stale picture, so it requests a layout as well as a redraw. setBgColor cannot affect the size and only needs invalidate. The binding for an invitation directory item holds a PointView as its statusBackgroundView; the class name, constructors and setter signatures stay compatible with that. Whether its layout gives the view a square size still has to be checked, since a non-square one will look different.

Tests should pin the measured size for both sides open, one side exact and both exact, with and without text and with uneven padding. For drawing, a recording canvas can check the centre and radius for 200 by 80, 100 by 200 and an odd square such as 61 by 61, where the circle must remain at 30 with radius 30. A last pair should confirm that changing the text requests a layout and that changing the colour does not.

@@ -2,6 +2,10 @@
  * Draws a filled circle with optional text centred in it. The fill colour, text colour and text
  * come from XML attributes, and can be changed later through setters. The text size scales with
  * the screen, relative to a 720 by 1080 pixel reference.
+ *
+ * The circle is the largest one that fits inside the padding, centred on both axes. With
+ * wrap_content the view is just large enough for its text; if only one side is fixed, the other
+ * side follows it.
  */
 package com.ixdabex.base.widget;
 
@@ -24,7 +28,11 @@
     private int centerTextColor;
     private String centerText;
     /**
-     * Screen factor set once in init and used only to size the text.
+     * Gap between the text and the edge of a wrapped circle, in reference pixels.
+     */
+    private static final int TEXT_GAP = 4;
+    /**
+     * Screen factor set once in init and used to size the text and the gap around it.
      */
     private float scale;
 
@@ -58,7 +66,11 @@
         float xScale = mScreenWidth / 720.0f;
         float yScale = mScreenHeight / 1080.0f;
         scale = Math.min(xScale, yScale);
+        // Set up here and not in onDraw, because onMeasure needs the text size first.
         paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setTextSize(Math.round(scale * 18));
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PointView);
         // The fill colour defaults to colorPrimaryDark, and the text colour defaults to opaque
         // black.
@@ -71,27 +83,56 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // An open side follows the fixed one; with both sides open the text decides.
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            diameter = measureTextDiameter();
+        }
+
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Diameter of the circle around the text box, including the gap. Without text the box is one
+     * line high and has no width, so a plain dot stays visible.
+     */
+    private int measureTextDiameter() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float textWidth = TextUtils.isEmpty(centerText) ? 0 : paint.measureText(centerText);
+        return (int) Math.ceil(Math.hypot(textWidth, textHeight) + 2 * TEXT_GAP * scale);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius and both centre coordinates come from the width only; the height is not read,
-        // so the circle fits only when the view is at least as tall as it is wide.
-        int center = getWidth() / 2;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int radius = Math.max(0, Math.min(innerWidth, innerHeight)) / 2;
+        int centerX = getPaddingLeft() + innerWidth / 2;
+        int centerY = getPaddingTop() + innerHeight / 2;
         paint.setColor(bgColor);
-        canvas.drawCircle(center, center, center, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         if (!TextUtils.isEmpty(centerText)) {
-            // The canvas origin moves to the centre. The text is then shifted left by half its
-            // measured width, and its baseline sits size/2 below the centre (integer division) to
-            // roughly centre it vertically.
-            canvas.translate(center, center);
-            paint.setStrokeWidth(0);
+            // The ascent is negative, so this puts the middle of the text line on centerY.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2.0f;
+            float width = paint.measureText(centerText);
             paint.setColor(centerTextColor);
-            int size = Math.round(scale * 18);
-            paint.setTextSize(size);
-            float width = paint.measureText(centerText);
-            canvas.drawText(centerText, -width /2.0f, size/2, paint);
+            canvas.drawText(centerText, centerX - width / 2.0f, baseline, paint);
         }
     }
 
@@ -100,10 +141,12 @@
     }
 
     /**
-     * No redraw is requested here; the new text appears on the next onDraw, as with setBgColor.
+     * Requests a layout as well as a redraw, because the text can decide the size of the view.
      */
     public void setCenterText(String centerText) {
         this.centerText = centerText;
+        requestLayout();
+        invalidate();
     }
 
     public int getBgColor() {
@@ -112,5 +155,6 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 }
